AppContent gathers seven content sections, any of which may be unset, but it offers nothing beyond the raw fields for working with a partly loaded instance. Callers cannot easily ask whether nothing is set yet, or whether every section is present. They also cannot fill only the missing sections from another instance, such as previously loaded content. For contactUs, code outside package app cannot do this at all because the field is package-private. The class should answer both questions and support filling in missing sections without overwriting sections that are already set.

The class is a plain holder of seven content values: aboutEAgent, termAndConditionList, tutorialsList, privacyPolicyList, contentTextList, faqDetails and contactUs. Four of them are lists. The header comment says any field may be null, and toString, hashCode and equals are all written to tolerate that. It also describes the all-null state explicitly: seven nulls printed, a hash of 0, and equality with any other such instance. So "unset" is a first-class state for each section, yet the class gives callers no way to reason about it as a whole.

Today a caller who wants to know whether an instance carries any content at all has two options. It can write out seven null checks, or it can compare against a fresh new AppContent() through equals, which is an indirect and slightly surprising way to ask the question. Asking whether all sections are present needs the same seven checks with the opposite sense. For contactUs, code outside package app cannot even read the field, so it cannot answer either question correctly.

The more useful gap concerns merging. Content like this typically arrives in pieces, or one source may lack sections that an older copy still has. Filling the holes means copying each field only when the target's field is null. Six of those copies can be written outside the class, but contactUs is package-private, and its doc comment says only code in package app can set it directly. A merge written anywhere else silently leaves contact information behind. That restriction is the real reason the merge belongs inside the class.

I will add three small members. isEmpty reports that none of the seven sections is set. isComplete reports that all seven are set. fillMissingFrom takes a fallback AppContent and, for each section that is null here and non-null there, adopts the fallback's value. It returns this so that calls can be chained. All three read the fields in the same fixed order the existing methods use, from aboutEAgent through contactUs, to keep the class consistent with itself.

I considered simply making contactUs public or adding an accessor pair for it. That would let outside code write its own merge, but every caller would then repeat the same seven-branch logic and could easily skip a field. It would also change the visibility decision the field's comment documents. Keeping contactUs package-private and offering the merge as a method respects that decision: outside code can fill contactUs from another instance's value, but cannot set an arbitrary list. I will reword the field comment so it names this one sanctioned route.

I also considered returning a new merged instance instead of mutating this one. The class is explicitly mutable, with all fields assignable, and the header already warns about mutation after insertion into hash-based collections. An in-place fill matches how the class is used. A caller who wants a copy can construct a fresh AppContent and call fillMissingFrom twice, first with the preferred source and then with the fallback.

Edge cases come next. A null fallback should be a no-op rather than a NullPointerException, because "no fallback available" is a normal situation when content has never been cached. Passing the instance itself is also a no-op; every null field would just copy its own null, so the early return only makes the intent obvious. A field that is set but holds an empty list counts as set for isComplete and is not overwritten by fillMissingFrom. Null is the only "unset" marker the class already recognises in its header, and treating an empty list as missing would make an intentionally empty FAQ indistinguishable from one that never loaded. Lists are shared by reference, not copied, which matches how the fields are assigned today.

The header comment has to change in two ways. It should mention the new emptiness and completeness queries alongside the value semantics. Its warning about hashes should now also cover fillMissingFrom, because filling a field changes hashCode just as direct assignment does. The existing note that an empty instance equals any other empty instance stays true, and isEmpty agrees with it exactly. isEmpty returns true precisely when the instance equals new AppContent().

Here is a concrete case. Take a fresh instance a: isEmpty returns true and isComplete returns false. Its hashCode is 0, as the existing comment says. Now let a have only aboutEAgent set to a value hashing to 1, so its hash is 887503681 per the worked example in hashCode. Let a fallback b have aboutEAgent set to some other value and faqDetails set to a list L. After a.fillMissingFrom(b), a.aboutEAgent is still its own value, because set fields are never overwritten. a.faqDetails is L, and the other five fields stay null. The hash becomes 887503681 plus L.hashCode() times 31, with int wrap-around. isEmpty is false and isComplete is still false.

A second case exercises the contactUs path. Suppose a is complete except contactUs, and b has contactUs set to list C. Before the call, isComplete on a is false, and code outside package app has no way to supply C. After a.fillMissingFrom(b), a.contactUs is the same list object as b.contactUs, and isComplete is true. If b.contactUs were itself null, a would stay incomplete and nothing would be thrown.

Nothing that callers rely on changes. No existing field changes name or visibility, and toString, hashCode and equals are untouched, so their output and ordering stay as they are. The new members are additive and final, like the existing methods. No new imports are needed, because the code uses only field reads and assignments.

A test should pin down several things: isEmpty and isComplete on a fresh instance; isComplete with every field set, including one empty list; the rule that fillMissingFrom never overwrites a set field; that contactUs is filled from the fallback; that null and self arguments leave the instance unchanged and return it; and that after filling, equals against an instance built with the expected fields holds and the hashes match.

@@ -2,9 +2,11 @@
  * Holds seven content values, four of them lists, and gives them value semantics: toString,
  * hashCode and equals all read the fields in one fixed order, from aboutEAgent through contactUs,
  * which differs from the declaration order. Any field may be null, and each method handles that.
- * An instance with nothing set prints seven nulls, hashes to 0 and equals any other such instance.
+ * An instance with nothing set prints seven nulls, hashes to 0 and equals any other such instance;
+ * isEmpty reports exactly that state, and isComplete reports that all seven fields are set.
  * All fields are mutable and all but contactUs are public, so changing one after the object is
- * placed in a hash-based collection changes its hash.
+ * placed in a hash-based collection changes its hash. fillMissingFrom changes fields as well and
+ * is subject to the same caution.
  */
 package app;
 
@@ -13,8 +15,9 @@
 
 public final class AppContent {
     /**
-     * Package-private, unlike the other six, so only code in package app can set it directly; it
-     * is still the last term read by toString, hashCode and equals.
+     * Package-private, unlike the other six, so only code in package app can set it directly;
+     * other code can fill it only from another instance through fillMissingFrom. It is still the
+     * last term read by toString, hashCode, equals, isEmpty, isComplete and fillMissingFrom.
      */
     List<ContactUsItem> contactUs;
     public List<ContentText> contentTextList;
@@ -23,6 +26,33 @@
     public AboutEAgent aboutEAgent;
     public List<Tutorial> tutorialsList;
     public TermAndCondition termAndConditionList;
+
+    /**
+     * Returns true when none of the seven fields is set, which is the state of a new instance. It
+     * agrees with equals: an instance is empty exactly when it equals new AppContent().
+     */
+    public final boolean isEmpty() {
+        return this.aboutEAgent == null
+                && this.termAndConditionList == null
+                && this.tutorialsList == null
+                && this.privacyPolicyList == null
+                && this.contentTextList == null
+                && this.faqDetails == null
+                && this.contactUs == null;
+    }
+
+    /**
+     * Returns true when all seven fields are set. A list that is set but empty counts as set.
+     */
+    public final boolean isComplete() {
+        return this.aboutEAgent != null
+                && this.termAndConditionList != null
+                && this.tutorialsList != null
+                && this.privacyPolicyList != null
+                && this.contentTextList != null
+                && this.faqDetails != null
+                && this.contactUs != null;
+    }
 
     @Override
     public final String toString() {
@@ -112,4 +142,38 @@
         }
         return true;
     }
+
+    /**
+     * Copies into this instance each field that is unset here and set in fallback, in the order
+     * aboutEAgent through contactUs. Fields already set here, including empty lists, are never
+     * overwritten, and lists are shared rather than copied. A null fallback or this instance itself
+     * changes nothing. Returns this instance so calls can be chained.
+     */
+    public final AppContent fillMissingFrom(AppContent fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (this.aboutEAgent == null) {
+            this.aboutEAgent = fallback.aboutEAgent;
+        }
+        if (this.termAndConditionList == null) {
+            this.termAndConditionList = fallback.termAndConditionList;
+        }
+        if (this.tutorialsList == null) {
+            this.tutorialsList = fallback.tutorialsList;
+        }
+        if (this.privacyPolicyList == null) {
+            this.privacyPolicyList = fallback.privacyPolicyList;
+        }
+        if (this.contentTextList == null) {
+            this.contentTextList = fallback.contentTextList;
+        }
+        if (this.faqDetails == null) {
+            this.faqDetails = fallback.faqDetails;
+        }
+        if (this.contactUs == null) {
+            this.contactUs = fallback.contactUs;
+        }
+        return this;
+    }
 }
